Tall or deep structures often repeat the same slice many times, like the walls of a tower or the body of a long corridor. Today the builder can only express that by repeating the identical aisle call once per depth position, which is noisy and easy to miscount when a slice is edited in one copy but not the others. It should be possible to give an aisle once, together with how many consecutive depth positions it fills. The built pattern should be exactly what the repeated calls would give. Existing single-aisle calls must keep working unchanged.

The builder collects aisles in `rows`, one `String[]` per call, and `createPredicates` turns them into a three-dimensional array sized `rows.size()` by `height` by `width`. The depth of the finished pattern is therefore simply the number of aisle calls. The only way to describe a slice that occurs ten times in a row is to make ten identical calls, and nothing ties those copies together. A change to one copy does not reach the others. That is the gap I want to close: let a caller say "this slice, n times".

The public shape I want is an overload, `aisle(int count, String... aisile)`, next to the existing varargs method. Overload resolution keeps this safe. A call like `aisle("ab", "cd")` has no leading int and can only match the old signature. `aisle(3, "ab", "cd")` can only match the new one. The existing method becomes a one-line delegation with a count of 1, so every current caller goes through the same validation as before and ends up with the same single depth position.

Once an aisle can stand for several depth positions, `rows.size()` no longer equals the depth. Two representations suggest themselves. The first is to keep `rows` as the only store and add the same array to it `count` times. That needs no change to `createPredicates`. The second is to keep one entry per call in `rows`, record its count in a parallel `repeats` list, and keep a running `depth` total. I take the second. `rows` then still holds exactly what callers passed, one entry per call. The total depth becomes an explicit value I can check before anything is stored. `createPredicates` can also resolve each distinct slice once and copy the resolved row arrays into the repeated positions, instead of boxing a character and looking it up in the map for every cell of every copy. For a large count that difference is real, because the inner loop is height times width lookups per depth position.

Validation of the count comes first in the new overload, before the existing emptiness and size checks run. A count below one makes no sense. Zero would add an aisle that occupies no depth, and a negative count would break the array allocation later, so both are rejected with an `IllegalArgumentException`. The other bound is overflow. `depth` is an int and becomes the first dimension passed to `Array.newInstance`, so I check `count <= Integer.MAX_VALUE - this.depth`. Written that way, the check itself cannot overflow, because `depth` is never negative. I use Guava's `Preconditions.checkArgument` without a message. The file already leans on Guava for `Joiner`, `Lists`, `Maps` and `Predicates`, and all existing messages come from string tables whose entries I have no business reusing for a different condition. That needs one new import, `com.google.common.base.Preconditions`, placed alphabetically before `Predicate`.

For existing callers, the count checks always pass with a count of 1, except in the absurd case where depth has already reached `Integer.MAX_VALUE`, which cannot arise from single calls in practice. After that, the body of the old method runs unchanged. The emptiness check, the first-aisle sizing of `height` and `width`, the per-string length checks, and the registration of unseen characters with a null predicate all behave as they do now. The exceptions and their table-based messages stay identical.

Bookkeeping happens at the one point where an aisle is accepted, right after `this.rows.add(aisile)`. There I append `count` to `repeats` and add it to `depth`. Because this sits after all validation, a rejected aisle leaves `rows`, `repeats` and `depth` consistent with each other. The existing quirk stays as it was: a first aisle that fails a width check has already set `height` and `width`. With `rows` still empty, the next call resets them anyway.

In `createPredicates`, the allocation changes from `this.rows.size()` to `this.depth`. The loop walks `rows` with a separate `depthIndex` cursor. For each aisle it fills the slice at `depthIndex` exactly as today, cell by cell from `charPredicates`. Then, for each extra repetition, it uses `System.arraycopy` to copy each resolved row `apredicateblockworldpos[depthIndex][j]` into the matching row of the following depth positions. Finally it advances the cursor by the count. The arrays that `Array.newInstance` creates for the inner dimensions are distinct per depth position, so copying into them keeps the structure the same as before. No two depth positions share a row array, so nothing downstream can see aliasing it did not see before. Only the predicate references are shared, and they were already shared whenever a character repeated.

The remark that `checkAllKeysDefined` runs first so no cell holds null stays true. The copies duplicate cells that were just filled from bound predicates, so a repeated slice cannot introduce a null either.

A worked example shows the effect. Take `aisle("ab", "cd")` followed by `aisle(3, "ef", "gh")`, with all six letters bound. Today the second call does not compile, and the caller would write `aisle("ef", "gh")` three times. That gives four aisles and an array of four by two by two. With the new lines, `rows` holds two entries, `repeats` holds 1 and 3, and `depth` is 4. The array is still four by two by two. Cell [0][1][0] gets the predicate for 'c', as the existing comment says. Cells [1][0][0], [2][0][0] and [3][0][0] all get the predicate for 'e', and [3][1][1] gets the one for 'h'. That is exactly what the three separate calls produce. A second example, `aisle(0, "ab")`, fails immediately with an `IllegalArgumentException` and registers neither 'a' nor 'b', because the count check comes before character registration.

Repetition interacts with the unbound-character rule naturally. Characters are registered once per call, not once per repetition, and the registration loop already skips characters that are present. A character used only in a repeated slice and never bound is reported by `checkAllKeysDefined` just as it would be otherwise.

The class header comment needs updating. It says that aisles become the depth index, which is no longer precise when one aisle covers several positions. I add a sentence explaining the repeat count and that each repetition takes its own depth position. The comment inside `createPredicates` that describes the cell layout also gets a clause for the repeated case, so it stays true of the new loop.

What a test should pin down: a pattern built with `aisle(n, ...)` yields the same predicate array as n identical single calls, compared cell by cell, including when repeated and single aisles are mixed in either order. A count of 0 or below throws `IllegalArgumentException` and leaves the builder able to accept further aisles. A repeated aisle whose strings have the wrong length is still rejected by the existing width check. An unbound character that appears only in a repeated aisle still makes `build` fail. Plain `aisle(String...)` calls should produce arrays identical to what they produce now.

I deliberately do not add a separate "repeat the last aisle" method or any depth accessor. The overload covers the need in one place, the `depth` field stays private, and `build`, `where` and `start` keep their current contracts.

@@ -1,14 +1,17 @@
 /*
  * Builds a BlockPattern from text. Each aisle call adds a slice of equal-length strings, and where
- * binds a character to a BlockInfo predicate. The first aisle fixes height (strings per aisle) and
- * width (characters per string), and later aisles must match both. Characters that appear in
- * aisles before they are bound are stored with a null predicate, and build fails until every one
- * is bound. Aisles become the depth index, strings the height index and characters the width
- * index.
+ * binds a character to a BlockInfo predicate. An aisle can be given a repeat count, in which case
+ * its slice fills that many consecutive depth positions, exactly as if the same aisle call had been
+ * made that many times. The first aisle fixes height (strings per aisle) and width (characters per
+ * string), and later aisles must match both. Characters that appear in aisles before they are
+ * bound are stored with a null predicate, and build fails until every one is bound. Aisles become
+ * the depth index, each repetition taking its own position, strings the height index and
+ * characters the width index.
  */
 package unnamed;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
@@ -24,6 +27,10 @@
 public class PatternBuilder
 {
     private final List<String[]> rows = Lists.newArrayList();
+    // One repeat count per entry in rows, in the same order.
+    private final List<Integer> repeats = Lists.newArrayList();
+    // Sum of all repeat counts, which is the depth of the built pattern.
+    private int depth;
     private static final Joiner joiner = Joiner.on(StringTableQ.strings[~0x1c40 & 0x19bf]);
     private int height;
     private final Map<Character, Predicate<BlockInfo>> charPredicates = Maps.newHashMap();
@@ -63,19 +70,36 @@
         // Runs first so that no array cell is left holding null.
         this.checkAllKeysDefined();
         Predicate[][][] apredicateblockworldpos = (Predicate[][][])
-        		Array.newInstance(Predicate.class, this.rows.size(), this.height, this.width);
+        		Array.newInstance(Predicate.class, this.depth, this.height, this.width);
+        int depthIndex = 0;
 
         for (int i = 0; i < this.rows.size(); ++i)
         {
+            String[] slice = this.rows.get(i);
+            int count = this.repeats.get(i);
+
             for (int j = 0; j < this.height; ++j)
             {
                 for (int k = 0; k < this.width; ++k)
                 {
-                    // Fills cell [aisle][string][character]. For a single aisle {"ab","cd"}, cell
-                    // [0][1][0] gets the predicate for 'c'.
-                    apredicateblockworldpos[i][j][k] = this.charPredicates.get(this.rows.get(i)[j].charAt(k));
+                    // Fills cell [depth][string][character]. For a single aisle {"ab","cd"}, cell
+                    // [0][1][0] gets the predicate for 'c'. With a repeat count of 3 the same
+                    // predicate also lands in [1][1][0] and [2][1][0] through the copy below.
+                    apredicateblockworldpos[depthIndex][j][k] = this.charPredicates.get(slice[j].charAt(k));
                 }
             }
+
+            // Repetitions copy the slice just resolved instead of looking every cell up again.
+            // Each depth position keeps its own row arrays; only the predicates are shared.
+            for (int r = 1; r < count; ++r)
+            {
+                for (int j = 0; j < this.height; ++j)
+                {
+                    System.arraycopy(apredicateblockworldpos[depthIndex][j], 0, apredicateblockworldpos[depthIndex + r][j], 0, this.width);
+                }
+            }
+
+            depthIndex += count;
         }
 
         return (Predicate<BlockInfo>[][][]) apredicateblockworldpos;
@@ -104,6 +128,16 @@
 
     public PatternBuilder aisle(String... aisile)
     {
+        return this.aisle(1, aisile);
+    }
+
+    public PatternBuilder aisle(int count, String... aisile)
+    {
+        // The slice fills count consecutive depth positions. A count below one, or one that would
+        // push the total depth past Integer.MAX_VALUE, is rejected before the aisle is looked at.
+        Preconditions.checkArgument(count > 0);
+        Preconditions.checkArgument(count <= Integer.MAX_VALUE - this.depth);
+
         // An empty aisle or an empty first string is rejected.
         if (!ArrayUtils.isEmpty(aisile) && !StringUtils.isEmpty(aisile[0]))
         {
@@ -139,7 +173,11 @@
                     }
                 }
 
+                // Recorded only after every check has passed, so rows, repeats and depth stay in
+                // step when an aisle is rejected.
                 this.rows.add(aisile);
+                this.repeats.add(count);
+                this.depth += count;
                 return this;
             }
         }
